Some tracks come with a DASH manifest that has no single file address and only describes a run of numbered segments. Today such a track ends up as a copy of the manifest XML saved under an audio name, and the flow still reports it as completed.

I want these tracks to download properly: all segments, in order, in one .m4a file, with progress that climbs across the whole track. If a segment cannot be fetched, the flow should end with its usual error item. Tracks that have a direct URL or a BaseURL must behave as they do now.

The gap sits at the end of `resolveDashManifest`. It looks for a `<BaseURL>` element in the manifest text, and when the matcher finds nothing it returns `manifestUrl`. The caller then treats that string like any other stream address and requests it again, and the bytes that arrive are the XML document itself. They are written out and counted as progress like audio.

With a manifest at an address ending in `/dash/m.mpd` and no BaseURL, the present lines give a stream URL ending in `/dash/m.mpd`. That contains neither `.mp4` nor `.m4a`, so the extension becomes `.flac`, and a few kilobytes of XML land in a file that no player can open. Nothing on that path raises an exception, so nothing tells the user that the track is missing.

What such a manifest usually carries instead is a `SegmentTemplate`: an `initialization` address, a `media` address with a `$Number$` placeholder, and a timeline of `S` entries. Each `S` stands for one segment plus `r` further repeats. That is enough to list every address without guessing. The initialization part followed by the media parts in number order, joined byte for byte, forms a fragmented MP4 file, so plain concatenation is the right way to assemble them.

The resolver therefore has to be able to answer with more than one address. I make `resolveStreamUrl` and `resolveDashManifest` return a list, with null still meaning that nothing was found. A direct URL and a BaseURL become lists of one. The alternative is a second download routine just for segments, but that would repeat the file handling, the buffer loop and the progress items, and the two copies would drift apart. One loop that moves on to the next part when the current channel closes is smaller and keeps the emitted items uniform.

Take a template with `startNumber="1"`, `media="seg-$Number$.mp4"`, `initialization="init.mp4"` and two entries, the first with `r="2"` and the second without `r`. The repeats are 2 and 0, which makes four media segments. The new result is five addresses: `init.mp4`, then `seg-1.mp4` to `seg-4.mp4`, each resolved against the manifest URL. The present lines give one address for the same input, the manifest's own.

Progress needs care, because a content length now describes one part and not the track. I take the finished parts plus the fraction of the current one and divide by the number of parts. Halfway through the third of those five parts that is 2.5 / 5, so 50, emitted as 0.5f. With a single part the index is 0 and the divisor is 1, so 3,000,000 of 12,000,000 bytes still gives 25, as it does now. If a length is missing, a single file stays at 0 while it downloads, whereas a segmented track still advances each time a part ends. Segments of unequal size make the percentage slightly uneven, which I accept over asking for every length in advance.

A failed segment is worse than a failed single file, because an error page would be spliced into the middle of the audio and the result would still look complete. So each response of a segmented track has to carry a success status, and otherwise an exception with a short message is thrown. That should reach the flow's existing handler and become its single error item. I leave the status of a single URL unchecked, since tightening that would alter results for tracks that nobody asked me to touch. When a later segment fails, the parts already written stay on disk, because the `finally` block closes the file and does not delete it.

The extension rule also has to take segments into account. Segment addresses often end in something like `.m4s`, which the current test would send to `.flac`. The parts are MP4 fragments whatever they are called, so a segmented track always gets `.m4a`. For a single address the test on the URL text is the same as before.

I keep the parser strict. If the template has no initialization or media address, uses no `$Number$`, has no `S` entries, or has a negative `r`, which leaves the count open, the helper returns null and the result is the manifest URL, as today. The same goes for a placeholder left over after the number is filled in, such as `$RepresentationID$`, because requesting an address with that text in it cannot work. A self-closing template has no timeline and is passed over by the pattern. These forms could be supported later, but half-supporting them would produce wrong or truncated audio.

Attribute values in XML escape the ampersand, and segment addresses probably carry query parameters, so `&amp;` has to become `&` before a request is made. I do that in the small attribute helper, which also accepts either quote style. A BaseURL still wins over a template when both exist, which keeps the current outcome for those manifests. Only the first template with a timeline is read, much as only the first BaseURL is, so a manifest with several periods would yield only its first. For a single track that is probably never the case, but the doc comment should say which template is used.

I stay with regular expressions and do not bring in an XML parser. The BaseURL lookup already works that way, the attributes I need are flat, and a second parsing style in the same function would be harder to follow. The comments that describe a single string result, and a progress value stuck at 0 without a length, stop being accurate, so they have to be reworded along with the behaviour.

A test should use a mock client engine and pin a few things: the five addresses above requested in order, the file holding the joined bytes under `.m4a`, progress never falling, and one final completed item. A second case should answer 404 for one segment and expect an error item with no completed item after it. A third should use a BaseURL manifest and check that a single request for the audio is made and the progress values match today's.

@@ -1,7 +1,8 @@
 /*
  * Downloads one track as a cold flow of progress items, so nothing is fetched until it is
  * collected. resolveStreamUrl reads the decoded manifest's first URL, or falls back to the BaseURL
- * of a DASH manifest, and the body at that URL is copied into a file. A run that succeeds emits
+ * or the numbered segments of a DASH manifest, and the bodies at those URLs are copied in order
+ * into one file. A run that succeeds emits
  * one starting item, one item per chunk written and one completed item. A missing URL or any
  * Exception ends the flow with a single item that carries a message string.
  */
@@ -11,7 +12,9 @@
 import download.progress.DownloadProgress
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readAvailable
 import kotlinx.coroutines.flow.Flow
@@ -36,8 +39,8 @@
 
     fun download(): Flow<DownloadProgress> = flow {
         run {
-            val streamUrl = resolveStreamUrl()
-            if (streamUrl == null) {
+            val streamUrls = resolveStreamUrl()
+            if (streamUrls == null) {
                 emit(
                     DownloadProgress(
                         0.00f,
@@ -54,15 +57,18 @@
             }
 
             // GET Request ke URL Stream
-            val response = httpClient.get(streamUrl)
-            val channel: ByteReadChannel = response.body<ByteReadChannel>()
-            // A missing or non-numeric Content-Length becomes -1, which later keeps every progress
-            // value at 0.
-            val contentLength = response.headers["Content-Length"]?.toLongOrNull() ?: -1L
+            val streamUrl = streamUrls.first()
+            val isSegmented = streamUrls.size > 1
+            val response = requestPart(streamUrl, isSegmented)
+            var channel: ByteReadChannel = response.body<ByteReadChannel>()
+            // A missing or non-numeric Content-Length becomes -1, and the part then adds nothing to
+            // the progress value until it is finished.
+            var contentLength = response.headers["Content-Length"]?.toLongOrNull() ?: -1L
 
             // Tentukan ekstensi file (.flac atau .m4a) dari URL stream
-            val extension = if (streamUrl.contains(".mp4") || streamUrl.contains(".m4a")) ".m4a" else ".flac"
-            // The extension is added to filePath, e.g. a URL containing .mp4 anywhere, query
+            val extension = if (isSegmented || streamUrl.contains(".mp4") || streamUrl.contains(".m4a")) ".m4a" else ".flac"
+            // DASH segments are MP4 fragments and always go to .m4a. For a single URL the
+            // extension is added to filePath, e.g. a URL containing .mp4 anywhere, query
             // included, writes to filePath plus .m4a, and any other URL writes to filePath plus
             // .flac.
             val outputFile = FileOutputStream(filePath + extension)
@@ -85,17 +91,28 @@
                 )
             )
 
-            // A read that returns 0 or less writes nothing and emits nothing, and the loop keeps
-            // polling until the channel closes.
-            while (!channel.isClosedForRead) {
+            // A read that returns 0 or less writes nothing and emits nothing. When the channel of
+            // one part closes, the next part follows, and the loop ends after the last one.
+            var part = 0
+            while (true) {
+                if (channel.isClosedForRead) {
+                    if (++part == streamUrls.size) break
+                    val next = requestPart(streamUrls[part], isSegmented)
+                    channel = next.body<ByteReadChannel>()
+                    contentLength = next.headers["Content-Length"]?.toLongOrNull() ?: -1L
+                    bytesRead = 0L
+                    continue
+                }
                 val read = channel.readAvailable(buffer, 0, buffer.size)
                 if (read > 0) {
                     outputFile.write(buffer, 0, read)
                     bytesRead += read
 
                     // Integer truncation gives whole percent steps, e.g. 3,000,000 of 12,000,000
-                    // bytes gives 25, emitted as 0.25f.
-                    val progress = if (contentLength > 0) ((bytesRead.toDouble() / contentLength) * 100).toInt() else 0
+                    // bytes of a single file gives 25, emitted as 0.25f. Each part of a segmented
+                    // track has an equal share.
+                    val partDone = if (contentLength > 0) bytesRead.toDouble() / contentLength else 0.0
+                    val progress = ((part + partDone) / streamUrls.size * 100).toInt()
                     emit(
                         DownloadProgress(
                             progress / 100f,
@@ -147,7 +164,10 @@
         )
     }
 
-    private suspend fun resolveStreamUrl(): String? {
+    /**
+     * Returns one URL, or the ordered segment URLs of a segmented track, or null if none is given.
+     */
+    private suspend fun resolveStreamUrl(): List<String>? {
         // 1. Request ke trackManifests
         val url = "$API_URL/trackManifests/?id=$trackId"
         val response = httpClient.get(url)
@@ -165,7 +185,7 @@
         // An empty urls list gives null here and falls through to the attributes lookup.
         val firstUrl = manifestData?.urls?.firstOrNull()
         if (firstUrl != null) {
-            return firstUrl
+            return listOf(firstUrl)
         }
 
         // Jika kosong, cek attributes.uri
@@ -180,9 +200,9 @@
     }
 
     /**
-     * Always returns a string, using the manifest URL itself when no BaseURL is found.
-     */
-    private suspend fun resolveDashManifest(manifestUrl: String): String {
+     * Never returns an empty list: a BaseURL wins, then the segments, then the manifest URL itself.
+     */
+    private suspend fun resolveDashManifest(manifestUrl: String): List<String> {
         val response = httpClient.get(manifestUrl)
         val xml = response.bodyAsText()
 
@@ -196,11 +216,49 @@
             val base = matcher.group(1)?.trim()
             // A relative base is resolved against the manifest URL, e.g. seg.flac against a URL
             // ending in /dash/m.mpd gives the same URL ending in /dash/seg.flac.
-            return if (base?.startsWith("http") == false) {
+            val baseUrl = if (base?.startsWith("http") == false) {
                 // Handle relative URL
                 URI(manifestUrl).resolve(base).toString()
             } else base ?: manifestUrl
-        }
-        return manifestUrl
+            return listOf(baseUrl)
+        }
+        return resolveSegmentUrls(manifestUrl, xml) ?: listOf(manifestUrl)
+    }
+
+    /**
+     * Lists the initialization segment and all media segments of the first SegmentTemplate that has
+     * a timeline, or returns null when its segments cannot be numbered from the manifest alone.
+     */
+    private fun resolveSegmentUrls(manifestUrl: String, xml: String): List<String>? {
+        val template = Regex("<SegmentTemplate(\\s[^>]*[^/>])>(.*?)</SegmentTemplate>", RegexOption.DOT_MATCHES_ALL)
+            .find(xml) ?: return null
+        val (attributes, timeline) = template.destructured
+        val initialization = xmlAttribute(attributes, "initialization") ?: return null
+        val media = xmlAttribute(attributes, "media") ?: return null
+        val startNumber = xmlAttribute(attributes, "startNumber")?.toInt() ?: 1
+        // r counts the repeats after the first segment, and a negative r leaves the count open.
+        val repeats = Regex("<S\\s[^>]*>").findAll(timeline)
+            .map { xmlAttribute(it.value, "r")?.toInt() ?: 0 }
+            .toList()
+        if (!media.contains("\$Number\$") || repeats.isEmpty() || repeats.any { it < 0 }) return null
+
+        val paths = listOf(initialization) + (0 until repeats.sumOf { it + 1 }).map {
+            media.replace("\$Number\$", (startNumber + it).toString())
+        }
+        // A placeholder that is still there, e.g. $RepresentationID$, would give a wrong URL.
+        if (paths.any { it.contains('$') }) return null
+        return paths.map { if (it.startsWith("http")) it else URI(manifestUrl).resolve(it).toString() }
+    }
+
+    private fun xmlAttribute(tag: String, name: String): String? =
+        Regex("\\s$name=([\"'])(.*?)\\1").find(tag)?.groupValues?.get(2)?.replace("&amp;", "&")
+
+    /**
+     * An error page must not end up between two segments, so a segment needs a success status.
+     */
+    private suspend fun requestPart(url: String, isSegment: Boolean): HttpResponse {
+        val response = httpClient.get(url)
+        check(!isSegment || response.status.isSuccess()) { "Gagal mengunduh segmen: ${response.status}" }
+        return response
     }
 }
